A supplier's extra contacts are numbered, and contact 1 is what the supplier record shows. Today the only way to make a different contact the main one is to delete and re-add rows or retype them. That loses the old numbering and is easy to get wrong. The service should let a caller promote an existing contact to number 1. The contacts that stood before it should move down one place, and the supplier record should follow. Listing and deleting should then keep to the stored numbering, not to whatever order the rows happen to load in.

The service keeps a numbered list of contacts per supplier in supcontact and mirrors contact number 1 into the supplier master through updateSupInfo. append gives a new row the next number after the current highest It_. modify rewrites a row in place. delete removes a row, reloads the rest and renumbers them by their position in the loaded list, syncing the master from whichever row lands on position 1. Nothing lets a caller change which contact is first without destroying and recreating data. That is the missing feature: an operation that takes an existing It_, makes that row number 1, and pushes the rows that stood before it down by one.

Adding that operation exposes a second weakness that is harmless today only by luck. delete reloads the remaining rows with EntityMany.open using a plain where on SupCode_ and no ordering, then assigns It_ from findRecNo. Without an order by, the database is free to return rows in any order, in practice probably insertion or key order. As long as rows are only ever appended, insertion order and It_ order coincide, so renumbering by position looks correct. Once a contact can be moved to the front, insertion order and It_ order diverge. The unordered reload in delete would then silently shuffle the numbering and could push the wrong contact into the supplier master.

Here is a concrete case. A supplier has A at 1, B at 2 and C at 3, inserted in that order. Promoting C gives C 1, A 2 and B 3. If A, which is It_ 2, is then deleted, the current delete loop probably loads B then C, in insertion order, and assigns B 1 and C 2. The supplier master then switches from C to B, although the caller only removed a secondary contact. If the reload is sorted by It_, C stays 1, B becomes 2, and the master is untouched because updateSupInfo finds nothing different.

download has the same blind spot. It builds a raw MysqlQuery with a where clause but no ordering, so a screen listing the contacts would show them in storage order rather than number order after a promotion. Appending "order by It_" after where.build() keeps the list in line with the numbering. The call follows the same pattern append already uses when it adds "order by It_ desc" to its built where. Its javadoc needs to say the list comes back in It_ order.

For the renumbering itself I pull the loop out of delete into a private helper, renumber(supCode). It loads the supplier's rows with SqlWhere.create(this, SupcontactEntity.class, supCode).build() plus "order by It_", exactly the shape append uses, only ascending. It then assigns each row its findRecNo, posts it, and calls updateSupInfo for record 1, just as delete does now. delete shrinks to the deletion followed by renumber. Its comment has to change, since the reload now lives in the helper and the ordering is explicit, and so does the class header, which describes the numbering rules.

The promotion method, moveFirst, validates SupCode_ and It_ with the same messages as modify and delete. Like modify, it parses It_ with Integer.parseInt. Because modify quietly does nothing for an unknown It_, I thought about matching that. But a promotion request that finds no row is a caller error worth reporting, so moveFirst stops with a DataValidateException naming the supplier and the number. It uses the same stopRun helper and the same Chinese phrasing as the other guards.

The awkward part is moving numbers without two rows ever sharing one for a moment. I do not know whether supcontact has a unique index on corporation, supplier and It_; it probably does, given how the number works as a line key. So I avoid any intermediate state with duplicates. The chosen row is first parked on It_ 0, which append never produces because it starts at 1. The rows with It_ below the target are then walked in descending order, each moving up by one into the slot just freed above it. The chosen row finally takes 1. The reload for moveFirst therefore uses "order by It_ desc", the same ordering append uses. The shift loop skips the parked row by requiring It_ greater than 0 and only touches rows below the target. Rows above the target keep their numbers.

An alternative the code suggests is to reuse renumber directly: park the target on 0 and let the ascending renumber hand out 1, 2, 3. That is shorter. But it assigns the parked row 1 while the old row 1 still holds that number, which is exactly the collision I want to avoid. renumber is only safe when every row's new number is at most its current number, which holds after a deletion or a descending shift but not for a promotion.

After the shift, moveFirst still calls renumber. In the normal case it changes no numbers and just syncs the master from the new first row via updateSupInfo. It also closes any gaps that older data may carry, such as a list numbered 1, 3, 5. Promoting 5 there gives the target 1 and moves 3 to 4 and 1 to 2. The ascending renumber then turns 1, 2, 4 into 1, 2, 3, and since it only ever lowers numbers, no collision can arise. If the target is already 1, the shift is skipped and only renumber runs, so the call is harmless and at most resyncs the master.

Take the first example under the new code. With A 1, B 2, C 3, promoting It_ 3 parks C on 0, moves B from 2 to 3 and A from 1 to 2, then gives C 1. renumber sees C 1, A 2, B 3 in that order, posts the same values, and calls updateSupInfo with C's contact, mobile and email. That logs the contact and mobile change to history as usual. Under the present code there is simply no way to reach that state short of deleting and re-appending rows. Doing that would also have rotated the numbers of the untouched contacts.

Edge cases. A supplier with no contacts, or an It_ that does not exist, stops with the new message before anything is written. delete of the last remaining row leaves renumber with nothing to iterate, so the master keeps its previous contact, the same behaviour the current comment describes. A non-numeric It_ throws from parseInt, the same as modify already does. moveFirst calls getIt_ on the entity and compares with an int, which works whether the getter returns a primitive or a boxed value. append already does arithmetic on getIt_.

Tests should fix the order of the final numbering after a promotion from the middle and from the end, with the rows above the target untouched. They should check that promoting It_ 1 leaves everything as it is, and that an unknown It_ fails with the message rather than succeeding silently. Another test should delete after a promotion and confirm that the survivors keep their relative numbering and that the master still shows the promoted contact. download should be checked to return rows by It_ after a promotion. Finally, a test should assert that no two rows share an It_ at any point, if a unique index exists in the test schema.

@@ -1,10 +1,12 @@
 /*
  * Keeps the numbered extra contacts of a supplier in supcontact and copies contact number 1 into
  * the supplier master's contact, mobile and email fields. Reads use a raw query filtered by
- * corporation, while changes go through SupcontactEntity with EntityOne and EntityMany. append
- * numbers a new row after the current highest It_, and delete renumbers the rest from 1, calling
- * updateSupInfo for whichever row ends up first. updateSupInfo writes the master only when a value
- * differs and logs contact and mobile changes to the history.
+ * corporation and sorted by It_, while changes go through SupcontactEntity with EntityOne and
+ * EntityMany. append numbers a new row after the current highest It_, moveFirst makes an existing
+ * contact number 1 and shifts the ones before it down, and delete closes the gap it leaves; both
+ * renumber the rows from 1 in It_ order and call updateSupInfo for whichever row ends up first.
+ * updateSupInfo writes the master only when a value differs and logs contact and mobile changes to
+ * the history.
  */
 package site.obvoro.pdm.services;
 
@@ -34,7 +36,7 @@
 public class SvrSupContact extends CustomService {
 
     /**
-     * Lists the supplier's contacts, narrowed to one when It_ is given.
+     * Lists the supplier's contacts in It_ order, narrowed to one when It_ is given.
      */
     public boolean download() {
         DataRow headIn = this.dataIn().head();
@@ -48,6 +50,7 @@
             where.eq("It_", headIn.getInt("It_"));
         }
         where.build();
+        cdsTmp.add("order by It_");
         cdsTmp.open();
         this.dataOut().appendDataSet(cdsTmp);
         return true;
@@ -113,20 +116,57 @@
         DataValidateException.stopRun("供应商代码不允许为空", Utils.isEmpty(supCode));
         var it = this.dataIn().head().getString("It_");
         DataValidateException.stopRun("序不允许为空", Utils.isEmpty(it));
-        // Deleting first means the reload below sees only the remaining rows.
+        // Deleting first means renumber sees only the remaining rows. They keep their relative
+        // order and close the gap, so 1 and 3 left after deleting 2 become 1 and 2; when no rows
+        // remain the supplier record keeps its previous contact.
         EntityOne.open(this, SupcontactEntity.class, where -> where.eq("SupCode_", supCode).eq("It_", it))
                 .delete();
-        var cdsTmp = EntityMany.open(this, SupcontactEntity.class, where -> where.eq("SupCode_", supCode));
-        // Each remaining row takes its position in the loaded list as It_, so 1 and 3 left after
-        // deleting 2 become 1 and 2; when no rows remain the loop does not run and the supplier
-        // record keeps its previous contact.
+        this.renumber(supCode);
+        return true;
+    }
+
+    /**
+     * Makes the contact with the given It_ number 1: the contacts numbered before it move down one
+     * place, the ones after it keep their numbers, and the supplier record takes its contact,
+     * mobile and email.
+     */
+    public boolean moveFirst() throws SupNotFindException, DataValidateException {
+        DataRow headIn = this.dataIn().head();
+        String supCode = headIn.getString("SupCode_");
+        DataValidateException.stopRun("供应商代码不允许为空", Utils.isEmpty(supCode));
+        var it = headIn.getString("It_");
+        DataValidateException.stopRun("序不允许为空", Utils.isEmpty(it));
+        int target = Integer.parseInt(it);
+
+        var sql = SqlWhere.create(this, SupcontactEntity.class, supCode).build();
+        sql.add("order by It_ desc");
+        var cdsTmp = EntityMany.open(this, SupcontactEntity.class, sql);
+        SupcontactEntity first = null;
         for (var item : cdsTmp) {
-            item.setIt_(cdsTmp.findRecNo(item));
-            item.post();
-            if (cdsTmp.findRecNo(item) == 1) {
-                this.updateSupInfo(supCode, item.getContact_(), item.getMobile_(), item.getEmail_());
-            }
-        }
+            if (item.getIt_() == target) {
+                first = item;
+                break;
+            }
+        }
+        DataValidateException.stopRun(String.format("供应商 %s 不存在序为 %s 的联系人", supCode, it), first == null);
+
+        if (target > 1) {
+            // Park the chosen row on 0, which append never uses, so that walking the earlier rows
+            // from the highest down lets each one step into the number just freed above it
+            // without two rows ever sharing an It_; then the chosen row takes 1.
+            first.setIt_(0);
+            first.post();
+            for (var item : cdsTmp) {
+                if (item.getIt_() > 0 && item.getIt_() < target) {
+                    item.setIt_(item.getIt_() + 1);
+                    item.post();
+                }
+            }
+            first.setIt_(1);
+            first.post();
+        }
+        // Closes any gaps left by older data and syncs the supplier record from the new first row.
+        this.renumber(supCode);
         return true;
     }
 
@@ -160,4 +200,22 @@
             });
         }
     }
+
+    /**
+     * Reloads the supplier's contacts in It_ order and gives each its position as It_, so the
+     * numbers run from 1 without gaps, then copies whichever row ends up first into the supplier
+     * record. A row never gets a higher number than it had, so no two rows share an It_ on the way.
+     */
+    private void renumber(String supCode) throws SupNotFindException {
+        var sql = SqlWhere.create(this, SupcontactEntity.class, supCode).build();
+        sql.add("order by It_");
+        var cdsTmp = EntityMany.open(this, SupcontactEntity.class, sql);
+        for (var item : cdsTmp) {
+            item.setIt_(cdsTmp.findRecNo(item));
+            item.post();
+            if (cdsTmp.findRecNo(item) == 1) {
+                this.updateSupInfo(supCode, item.getContact_(), item.getMobile_(), item.getEmail_());
+            }
+        }
+    }
 }
